Several of the DW BI export tests check a routine with a single input, and the expected answer there also fits a routine that ignores part of that input. A listed field's place equals its number, the widest row is as wide as its header, the export runs always use a comma and csv, and only one customer is exported. We want cases for field value lookup, report line company, parameter conversion, file analysis and the export service where a wrong reading gives a different answer. Every existing check must stay as strict as it is.

These tests hold the DW export routines to known answers, so they are only as good as the inputs are telling. Reading through them, I find several where the expected value can be reached by a wrong route. That is the gap to close: the checks themselves are right, but the data behind them does not separate a correct routine from one that takes a shortcut.

The clearest case is the lookup of a field value. The present record is X, Jane Doe, 1001, and the lookups near the end of that test use the names @ID and OTHER. As the lists are set up, a field's place in the name list probably equals its number in the record, since the key leads the list. A routine that finds the name and then uses the place it found, never consulting the number list, would pass.

So I add a case where the lists are in another order: SECTOR, @ID, NAME with numbers 3, 0, 2. For the record Y, Second Name, 2002 under key 200, SECTOR must give 2002. A routine that goes by place would take field 1 and give Y. NAME sits third in the list, so going by place would give 2002 instead of Second Name. The key still has to come back as 200 although it no longer leads the list. I keep this as its own test so that its name states the rule.

The report line company has one branch and one answer, GB0010009. Nothing there shows that the answer depends on which company the line ends with. I add a second branch, GB0010003, whose record names GB0010008 as its financial company, and ask for a line ending in that code. The line identifier keeps the shape already used, with only the company at its end swapped, because I do not want to assert anything new about how the routine parses it. A fresh session keeps the two lookups independent.

The conversion test looks at positions 8, 9, 10, 13 and 14 of the split record. The class comment says only BULK.NO and BBL.CALL move, yet the fields in front of them are mostly empty in the sample, so a conversion that cleared or shifted one of them could go unnoticed. The new case fills all eleven fields and compares the whole record. With 30 and XYZ in fields 9 and 10, the expected result has those two blank, WEEKLY still in field 11, two blanks after it, then 30 and XYZ in fields 14 and 15. Everything in fields 1 to 8 must read as it did before. Comparing the joined string also catches an extra field at the end, which checks on single positions do not.

The analysis of an export file has a similar coincidence. Its content is a header of three columns, a row of three and a row of two, and the expected work record is ACCOUNT, 2, NO, 1, 2. The largest delimiter count of the rows equals the header's count, so writing the header's count twice gives the same record. A row that is too wide is just as much a fault in an export as one that is too narrow, and nothing covers it.

For the second file I take a header of four columns, a row of four and a row of six. The header has 3 delimiters and the rows have 3 and 5, so the expected record is CUSTOMER, 3, NO, 3, 5. I deliberately keep the narrowest row as wide as the header. The existing comment speaks of the fewest and most delimiters of the rows, and I would rather not settle here whether the header itself takes part in that count. With these numbers the result is the same either way. I also leave the byte order mark alone, because the present lines only show the NO answer and I would be guessing the other one.

Both analysis cases need the same folder, session and two common settings. Rather than repeat them, I move that preparation into a small helper that takes the export's name and the file's content and returns the lines of the work record. The original content and expected list stay exactly as they are, including the comment that explains the five values.

The export service matters most. Its parameter record carries the delimiter in field 4 and the suffix in field 17, but the run uses a comma and csv, which are also the values a routine would most likely hard code. A run with a tilde and txt settles that. The file must be BNK_CUSTOMER_0001.txt, its row must contain BNK~BNK~20250303~100, and there must be no BNK_CUSTOMER_0001.csv beside it. A service that ignored the two settings would fail on the missing txt file at once.

Getting there means the run's data has to accept those settings. Today the service test builds its company, dates, parameter record, selection record and customer by hand, and the reconciliation runs have a fixture of their own that says it holds the company, dates and DW.EXPORT records too. Writing a third copy would be the wrong way out, since a change in how a company is set up would then have to be made three times. I turn the existing fixture into one that takes the delimiter, the suffix and the reconciliation setting, and let the service test use it with a comma, csv and a blank.

Two small differences need care in that merge. The service test also needs the ACCOUNT export record, because its last check is that ACCOUNT is due yet not exported, so the test writes that record itself with the same values as before. Its parameter record now ends with a blank field 18 where it used to end at field 17. A blank setting should read the same as an absent one, and the reconciliation runs keep their YES. They also keep the folder for the capture results, which I create only for them, so the plain runs still start without it.

The last coincidence is the number of records. The row check sees one customer, and the count checks expect 4, made up of an earlier result of 3 and this run's single record. A service that added a fixed one per file, or stopped after the first record, would pass. I add customer 200 next to 100, run with reconciliation on and no earlier result, and expect both rows in the file and a processed count of 2. Under a fixed one the count would read 1. The position of the count in the capture result is used by the existing helper already, so I give that reading a method of its own and use it from both places.

I considered changing the sample data of the existing cases instead, for instance reordering the lists or widening a row where they stand. That would be shorter, but each present case pins something worth keeping: the short row in the analysis, the csv name, the sum with the earlier result. Separate cases keep those checks as strict as they are and make a failure say which rule is broken.

Nothing in the program itself has to change for this. The expected values come from what the existing comments and checks already say about the routines, and the new cases still have to be run against the real ones. If one fails, the routine needs a look before the expectation does. The class comment describes the export service by the files its parameter record names, so I extend it to mention that record's delimiter and suffix, which the tests now cover as well.

@@ -19,7 +19,7 @@
  * CONV.DW.EXPORT.PARAM.R12 (BULK.NO and BBL.CALL moved to their R12 fields); the job
  * DW.SYSTEM.CLEAR.FILES, which empties DW.EXPORT.CAPTURE.RESULTS; the record routine DW.EXPORT.ANALYSE (the
  * rows of an export file, read whole after IOCTL 60); the service DW.EXPORT.INFO, which exports the files
- * its parameter record names.
+ * its parameter record names, with that record's delimiter and suffix.
  */
 class Part172DwExportTest {
 
@@ -66,6 +66,25 @@
 	}
 
 	@Test
+	void getFieldValueGoesByTheFieldNumberNotThePlaceInTheList() throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		component_DW_BiExportFramework_23_cl fw = new component_DW_BiExportFramework_23_cl(s);
+		String fm = RunSupport.FM;
+		fw.setTFieldList(String.join(fm, "SECTOR", "@ID", "NAME"));
+		fw.setTFieldTypeList(String.join(fm, "D", "D", "D"));
+		fw.setTFieldNoList(String.join(fm, "3", "0", "2"));
+		jVar value = new jVar();
+		String record = String.join(fm, "Y", "Second Name", "2002");
+		Routines.call(s, "DW.GET.FIELD.VALUE", "CUSTOMER", "200", record, "SECTOR", value);
+		assertEquals("2002", value.toString());
+		Routines.call(s, "DW.GET.FIELD.VALUE", "CUSTOMER", "200", record, "NAME", value);
+		assertEquals("Second Name", value.toString());
+		Routines.call(s, "DW.GET.FIELD.VALUE", "CUSTOMER", "200", record, "@ID", value);
+		assertEquals("200", value.toString());
+	}
+
+	@Test
 	void getFieldValueComputesAnIDescriptor() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "DICT.F.CUSTOMER", "NAME.SECTOR", "I", "@RECORD<2>:\"-\":@RECORD<3>");
@@ -98,6 +117,10 @@
 		jVar value = new jVar();
 		Routines.call(new jSession(), "DW.GET.CRB.COCODE", "CRB", id, value);
 		assertEquals("GB0010009", value.toString());
+		// a line of another branch has that branch's financial company
+		RunSupport.record(data, "F.COMPANY", "GB0010003", "Branch", "", "GB0010008");
+		Routines.call(new jSession(), "DW.GET.CRB.COCODE", "CRB", "R1*X*" + "a.".repeat(16) + "GB0010003", value);
+		assertEquals("GB0010008", value.toString());
 	}
 
 	@Test
@@ -114,6 +137,16 @@
 	}
 
 	@Test
+	void conversionLeavesTheOtherFieldsInPlace() throws Exception {
+		RunSupport.dataFolder();
+		String fm = RunSupport.FM;
+		jVar rec = new jVar(String.join(fm, "D", "DW.CSV", "C", ",", "CUSTOMER", "F", "G", "GB0010002", "30", "XYZ", "WEEKLY"));
+		Routines.call(new jSession(), "CONV.DW.EXPORT.PARAM.R12", "SYSTEM", rec, "F.DW.EXPORT.PARAM");
+		assertEquals(String.join(fm, "D", "DW.CSV", "C", ",", "CUSTOMER", "F", "G", "GB0010002", "", "", "WEEKLY", "", "", "30", "XYZ"),
+				rec.toString());
+	}
+
+	@Test
 	void systemClearFilesEmptiesTheCaptureResults() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.DW.EXPORT.CAPTURE.RESULTS", "ACCOUNT*20250228", "ACCOUNT");
@@ -128,20 +161,55 @@
 
 	@Test
 	void analyseCountsTheColumnsOfTheRowsOfAnExportFile() throws Exception {
+		// the file, the header's delimiters, the BOM check, the fewest and most delimiters of the rows
+		assertEquals(java.util.List.of("ACCOUNT", "2", "NO", "1", "2"), analysed("ACCOUNT", "H1~H2~H3\r\na~b~c\r\nd~e\r\n"));
+	}
+
+	@Test
+	void analyseFindsARowWithMoreColumnsThanItsHeader() throws Exception {
+		assertEquals(java.util.List.of("CUSTOMER", "3", "NO", "3", "5"),
+				analysed("CUSTOMER", "H1~H2~H3~H4\r\na~b~c~d\r\ne~f~g~h~i~j\r\n"));
+	}
+
+	/** The work record that DW.EXPORT.ANALYSE writes for an export file of this content. */
+	private static java.util.List<String> analysed(String export, String content) throws Exception {
 		Path data = RunSupport.dataFolder();
 		Path csv = Files.createDirectories(data.resolve("EXPORT"));
-		Files.writeString(csv.resolve("ACCOUNT.csv"), "H1~H2~H3\r\na~b~c\r\nd~e\r\n");
+		Files.writeString(csv.resolve(export + ".csv"), content);
 		jSession s = new jSession();
 		component_DW_BiExportFramework_23_cl dw = new component_DW_BiExportFramework_23_cl(s);
 		dw.setFnCsvFile(csv.toString());
 		dw.setFnDwExportWork("F.DW.EXPORT.WORK");
-		Routines.call(s, "DW.EXPORT.ANALYSE", new jVar("ACCOUNT.csv"));
-		// the file, the header's delimiters, the BOM check, the fewest and most delimiters of the rows
-		assertEquals(java.util.List.of("ACCOUNT", "2", "NO", "1", "2"), Files.readAllLines(data.resolve("F.DW.EXPORT.WORK/ACCOUNT")));
+		Routines.call(s, "DW.EXPORT.ANALYSE", new jVar(export + ".csv"));
+		return Files.readAllLines(data.resolve("F.DW.EXPORT.WORK").resolve(export));
 	}
 
 	@Test
 	void infoServiceExportsTheFilesItsParameterRecordNames() throws Exception {
+		Path data = exportData(",", "csv", "");
+		RunSupport.record(data, "F.DW.EXPORT", "ACCOUNT", "ACCOUNT", "", "", "", "NAME", "", "", "BULK", "", "", "", "", "", "ACCOUNT");
+		String out = RunSupport.run("DW.EXPORT.INFO");
+		assertTrue(out.lines().anyMatch("100"::equals) && out.lines().anyMatch("FTP"::equals), out);
+		String csv = Files.readString(data.resolve("DW.CSV/BNK/BNK_CUSTOMER_0001.csv"));
+		assertTrue(csv.contains("BNK,BNK,20250303,100"), csv);
+		// ACCOUNT is due but not one of the parameter record's files
+		assertTrue(Files.notExists(data.resolve("DW.CSV/BNK/BNK_ACCOUNT_0001.csv")));
+	}
+
+	@Test
+	void infoServiceTakesTheDelimiterAndSuffixOfItsParameterRecord() throws Exception {
+		Path data = exportData("~", "txt", "");
+		RunSupport.run("DW.EXPORT.INFO");
+		String txt = Files.readString(data.resolve("DW.CSV/BNK/BNK_CUSTOMER_0001.txt"));
+		assertTrue(txt.contains("BNK~BNK~20250303~100"), txt);
+		assertTrue(Files.notExists(data.resolve("DW.CSV/BNK/BNK_CUSTOMER_0001.csv")));
+	}
+
+	/**
+	 * The company, dates and DW.EXPORT records of the DW.EXPORT.INFO runs. SYSTEM: the CSV folder (2), the
+	 * delimiter (4), the files it exports (5), the suffix (17), reconciliation (18).
+	 */
+	private static Path exportData(String delimiter, String suffix, String reconciliation) throws Exception {
 		Path data = RunSupport.dataFolder();
 		String[] company = new String[66];
 		java.util.Arrays.fill(company, "");
@@ -154,45 +222,20 @@
 		company[64] = "BNK";
 		RunSupport.record(data, "F.COMPANY", "GB0010001", company);
 		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", "20250303");
-		// SYSTEM: the CSV folder (2), the delimiter (4), the files it exports (5), the suffix (17)
-		RunSupport.record(data, "F.DW.EXPORT.PARAM", "SYSTEM", "", "DW.CSV", "", ",", "CUSTOMER", "", "", "", "", "", "", "", "", "",
-				"", "", "csv");
-		RunSupport.record(data, "F.STANDARD.SELECTION", "DW.EXPORT", "TAKEOVER" + RunSupport.VM + "PRODUCT",
-				"D" + RunSupport.VM + "D", "8" + RunSupport.VM + "14");
-		for (String f : new String[] {"CUSTOMER", "ACCOUNT"})
-			RunSupport.record(data, "F.DW.EXPORT", f, f, "", "", "", "NAME", "", "", "BULK", "", "", "", "", "", f);
-		RunSupport.record(data, "F.CUSTOMER", "100", "Jane");
-		Files.createDirectories(data.resolve("DW.CSV/BNK"));
-		String out = RunSupport.run("DW.EXPORT.INFO");
-		assertTrue(out.lines().anyMatch("100"::equals) && out.lines().anyMatch("FTP"::equals), out);
-		String csv = Files.readString(data.resolve("DW.CSV/BNK/BNK_CUSTOMER_0001.csv"));
-		assertTrue(csv.contains("BNK,BNK,20250303,100"), csv);
-		// ACCOUNT is due but not one of the parameter record's files
-		assertTrue(Files.notExists(data.resolve("DW.CSV/BNK/BNK_ACCOUNT_0001.csv")));
-	}
-
-	/** The company, dates and DW.EXPORT records of the DW.EXPORT.INFO runs; SYSTEM with reconciliation (18) on. */
-	private static Path reconData() throws Exception {
-		Path data = RunSupport.dataFolder();
-		String[] company = new String[66];
-		java.util.Arrays.fill(company, "");
-		company[2] = "BNK";
-		company[17] = "GB0010001";
-		company[18] = "BNK";
-		company[33] = "GB0010001";
-		company[37] = "DW";
-		company[63] = "GB0010001";
-		company[64] = "BNK";
-		RunSupport.record(data, "F.COMPANY", "GB0010001", company);
-		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", "20250303");
-		RunSupport.record(data, "F.DW.EXPORT.PARAM", "SYSTEM", "", "DW.CSV", "", ",", "CUSTOMER", "", "", "", "", "", "", "", "", "",
-				"", "", "csv", "YES");
+		RunSupport.record(data, "F.DW.EXPORT.PARAM", "SYSTEM", "", "DW.CSV", "", delimiter, "CUSTOMER", "", "", "", "", "", "", "", "", "",
+				"", "", suffix, reconciliation);
 		RunSupport.record(data, "F.STANDARD.SELECTION", "DW.EXPORT", "TAKEOVER" + RunSupport.VM + "PRODUCT",
 				"D" + RunSupport.VM + "D", "8" + RunSupport.VM + "14");
 		RunSupport.record(data, "F.DW.EXPORT", "CUSTOMER", "CUSTOMER", "", "", "", "NAME", "", "", "BULK", "", "", "", "", "", "CUSTOMER");
 		RunSupport.record(data, "F.CUSTOMER", "100", "Jane");
+		Files.createDirectories(data.resolve("DW.CSV/BNK"));
+		return data;
+	}
+
+	/** The data of the DW.EXPORT.INFO runs with reconciliation on. */
+	private static Path reconData() throws Exception {
+		Path data = exportData(",", "csv", "YES");
 		Files.createDirectories(data.resolve("F.DW.EXPORT.CAPTURE.RESULTS"));
-		Files.createDirectories(data.resolve("DW.CSV/BNK"));
 		return data;
 	}
 
@@ -202,6 +245,11 @@
 		// a capture result of an earlier export: statement, selected, processed, filtered, expanded
 		RunSupport.record(data, "DW.CSV/BNK", "BNK!CAPTURERESULT!CUSTOMER!SYSTEM!GB0010001!" + csvId, "SELECT X", "5", "3", "0", "3");
 		RunSupport.run("DW.EXPORT.INFO");
+		return processed(data);
+	}
+
+	/** The processed count (4) of the day's capture result of CUSTOMER. */
+	private static String processed(Path data) throws Exception {
 		return Files.readAllLines(data.resolve("F.DW.EXPORT.CAPTURE.RESULTS/CUSTOMER*SYSTEM*20250303")).get(3);
 	}
 
@@ -214,6 +262,18 @@
 	@Test
 	void infoServiceAddsToTheCaptureResultItsExportFileHasAlready() throws Exception {
 		assertEquals("4", processedAfterARunWith("BNK_CUSTOMER_0001"));
+	}
+
+	@Test
+	void infoServiceExportsAndCountsEachRecordOfAFile() throws Exception {
+		Path data = reconData();
+		RunSupport.record(data, "F.CUSTOMER", "200", "Second");
+		RunSupport.run("DW.EXPORT.INFO");
+		String csv = Files.readString(data.resolve("DW.CSV/BNK/BNK_CUSTOMER_0001.csv"));
+		assertTrue(csv.contains("BNK,BNK,20250303,100"), csv);
+		assertTrue(csv.contains("BNK,BNK,20250303,200"), csv);
+		// there is no earlier result: the count is this run's two records
+		assertEquals("2", processed(data));
 	}
 
 	@Test
